Every PIN read or write through KeystoreCipher looks its secret key up in the Android Keystore, and that lookup asks the store for more than the key itself. decrypt then also copies the IV and the ciphertext out of the decoded bytes before using them. Make this path cheaper per call. Stored values must still decrypt, and a missing or non-secret entry must still lead to a new key.

getSecretKey calls keyStore.getEntry with the alias and null protection, casts the result to KeyStore.SecretKeyEntry and unwraps its secretKey. The entry wrapper is thrown away at once; only the key matters. The price is more than one small object: the general getEntry logic in KeyStoreSpi checks that the alias exists and what type of entry it holds before it fetches the key. On the Android Keystore each of those questions is probably a call into the keystore service. The exact number depends on the platform release, so I make no claim about how much time is saved.

keyStore.getKey with the same alias and a null password asks directly for what the method needs. A safe cast to SecretKey keeps the present branches. An existing secret key is returned, a missing alias gives null, and a private key fails the cast, so the last two still reach createSecretKey. A certificate-only entry should give null as well, because it holds no key. Keeping the key in a field would save more on repeated use of one instance, but PasswordDataRepository builds a KeystoreCipher for each operation, so a field would rarely be read twice. Sharing keys across instances would raise the question of what happens when an entry is deleted or replaced, and I don't want that here.

In decrypt, copyOfRange runs twice on decodeBytes, once for the IV and once for the rest. IvParameterSpec already makes its own copy of the IV, so the first extra array is pure waste, and doFinal accepts an offset and a length, so the second is unnecessary too. Passing decodeBytes with ranges removes both. This is a smaller gain than the key lookup, but it is on the same path and leaves the layout alone.

Take the text "[1, 2, 3, 4]", which is 12 bytes and pads to one 16-byte block. Its stored form decodes to 32 bytes. Today decrypt builds a 16-byte array from positions 0 to 15 and another from positions 16 to 31. With ranges, the IV is offset 0 and length 16, and the ciphertext is offset 16 and length 16, so the cipher sees the same bytes. A 16-byte plaintext pads to two blocks and decodes to 48 bytes, which gives offset 16 and length 32. The size check still runs first, so "AAAA", which decodes to 3 bytes, never reaches the range arithmetic, and the ciphertext length is always at least 1.

Tests should pin a round trip across two instances with the same alias, since that proves the stored key is found again rather than regenerated. They should also include a plaintext longer than one block, so that a wrong offset or length cannot pass. If the unit tests register a fake keystore provider, I have to check that it answers getKey for a secret key and returns null for an unknown alias.

@@ -42,10 +42,11 @@
         }
         // An existing secret key entry is reused; a missing or non-secret entry falls through to
         // generating a new key, which cannot decrypt anything written with an earlier key.
-        keyStore.getEntry(keyAlias, null)?.let {
-            (it as? KeyStore.SecretKeyEntry)?.let { secretKeyEntry ->
-                secretKeyEntry.secretKey?.let { secretKey -> return secretKey }
-            }
+        // This runs on every encrypt and decrypt, so ask for the key directly: getEntry also checks
+        // the alias and the entry type, and each check can be a call into the keystore service.
+        val secretKey = keyStore.getKey(keyAlias, null) as? SecretKey
+        if (secretKey != null) {
+            return secretKey
         }
 
         return createSecretKey(keyAlias)
@@ -60,10 +61,13 @@
         // 16 bytes or fewer throws.
         if (decodeBytes.size > cipher.blockSize) {
 
-            val iv = decodeBytes.copyOfRange(0, cipher.blockSize)
+            // The IV is one block long and the ciphertext follows it. Both are passed as ranges of
+            // decodeBytes, so neither needs an array of its own here.
+            val ivSize = cipher.blockSize
+            val ivSpec = IvParameterSpec(decodeBytes, 0, ivSize)
 
-            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), IvParameterSpec(iv))
-            val decryptedBytes = cipher.doFinal(decodeBytes.copyOfRange(cipher.blockSize, decodeBytes.size))
+            cipher.init(Cipher.DECRYPT_MODE, getSecretKey(), ivSpec)
+            val decryptedBytes = cipher.doFinal(decodeBytes, ivSize, decodeBytes.size - ivSize)
 
             return String(decryptedBytes, Charsets.UTF_8)
         } else {
